The map style dialog can show the wrong style as selected. When the HD satellite limit check does not go through, every row loses its highlight although the map style has not changed. Showing the same dialog again does not repair it, because the highlight is read from the stored setting only on creation, while the switches are refreshed at every start.

The highlighted row should match the stored style each time the dialog appears, and a refused HD tap should leave it alone. Reported options, map events, behavior events and the limit check must stay as they are.

The dialog has two kinds of state to show: which of the four map styles is active, and how the switches stand. The comment in onStart says the switch states are read again each time the dialog starts, and updateState is called right there. The style highlight gets no such treatment. It is set in initView, from a when over MapSettingUtils.getMapType(mapType), and initView is called from onCreate, which a Dialog runs once per instance.

That matters because an instance can live for a long time. HomeActivity keeps its ToolMapStyleDialog in a lazy property, so the same object is shown again and again. From the second showing on, the highlight is whatever the last clicks left behind, not what the settings hold.

The clicks can leave it wrong. For any view other than close_imageView, onClick first recomputes the basic, satellite and 3D rows by comparing each with v, and then sets the HD row to false unconditionally. Only afterwards does the HD branch call UserClickUtil.checkLimit, and the HD row is selected inside the block passed to it. If the block never runs, all four rows are off.

Take a stored value of "type_satellite" and a tap on the HD row whose check does not pass. Under the present lines the basic, satellite and 3D comparisons are all false, the HD row is cleared explicitly, and the block is skipped. The user sees no selected style, while onOptionChanged was never called and the style in use is still satellite. If the dialog is closed and shown again, initView does not run again, so the rows are still blank.

The same tap is odd even when HD is already the stored style. With "type_hd_satellite" stored and a refused check, the present code removes the highlight from a row that still describes the map. Nothing has changed, yet the dialog says something has.

There is a third, smaller flaw in the same place. The HD block selects its own row but clears no others, relying on the clearing done earlier in onClick. If checkLimit can invoke the block later, for instance after some prompt, the user may have tapped the basic row in between, and then both basic and HD end up highlighted. Whether checkLimit ever defers like that still has to be checked, but the highlight should not depend on it.

The narrow remedy would be to save the old selection before clearing and put it back on refusal. That does not fit, because checkLimit is only given a block for the successful case, so there is no point at which I learn of a refusal. The better order is not to touch the highlight until the choice is really made. Then a refusal needs no handling at all, since nothing has moved.

That suggests one routine for making a choice, applyStyle, which moves the highlight, calls onOptionChanged with the key and true, and posts a MapTypeChangedEvent, in that order. The basic, satellite and 3D branches call it directly, and the HD branch calls it from inside the checkLimit block. The check itself keeps its text and its place, so what is gated does not change; only the early clearing goes away.

For the highlight to be readable at every start as well as on a click, the link between a stored key and its row has to exist once. At present it is spelled out in the when in initView and again, in a different form, in onClick. I put the four styles in a private enum, MapStyle, carrying the key and the behavior event, with rowOf giving the layout from the binding. The enum cannot hold the views itself, since they belong to one dialog's binding. highlightStyle then walks all four styles and selects the one that matches, so two highlighted rows become impossible by construction.

With storedStyle looking the setting up by key, onStart can call highlightStyle(storedStyle()) next to updateState. Suppose the dialog was last left with satellite highlighted and the stored value has since become "type_3d_city". The present lines show satellite again on the next start; the new ones find CITY_3D and move the highlight to the 3D row. A dialog's first start follows its creation, so the first showing is covered by the same call and initView no longer needs to select anything.

The behavior events need some care. The present when posts map_switch_bz, map_switch_wx, map_switch_3d or map_switch_hd as part of initView, so once per created dialog. If I moved that along with the highlight into onStart, each showing would be counted, and the figures would quietly change meaning. So initView keeps posting the event for the stored style, and onStart only draws.

A stored value that matches none of the four keys selects nothing and posts nothing today. storedStyle returns null for it, the safe call in initView then skips the event, and highlightStyle(null) clears all four rows. On a reused dialog that clearing is new and right, because an old highlight would otherwise stay up for a style that is no longer stored. The close branch never touches the highlight, so the special condition on close_imageView at the top of onClick has no remaining purpose.

Reading the setting at each start rests on the callers' callbacks writing the chosen style to MapSettingUtils under the same mapType. They probably do, since initView already trusts that value, but it should be checked for both HomeActivity and ThemeInfoActivity. Should a caller ignore the callback, the highlight returns to the stored style on the next showing, which is the honest answer. Callers otherwise get the same keys, the same true, and the event after the callback as before. A tap on the style already in use is still reported, because a caller may use it to apply the style again.

Tests should pin the refused HD tap first: with satellite stored and the block not invoked, the children of the satellite row stay selected, the HD row's do not, and onOptionChanged is not called. A second case should show one dialog, dismiss it, change the stored style and show it again, expecting exactly one highlighted row that matches the setting. A third should let the block run and expect only the HD row highlighted, with one callback of "type_hd_satellite" and true. It is also worth asserting that a second showing of the same instance sends no further map_switch event.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog lets the user pick one of four map styles and toggle three overlay
  * switches, reporting each choice through the caller's onOptionChanged callback. onCreate inflates
- * the binding and wires listeners, initView highlights the style MapSettingUtils holds for
- * mapType, and onStart reloads the switches from stored settings and sets the VIP badges. Style
- * clicks call the callback and then post a MapTypeChangedEvent. The HD satellite row is gated by a
- * limit check, and the position-error switch by VIP status.
+ * the binding and wires listeners, and onStart reloads the highlighted style and the switches from
+ * stored settings and sets the VIP badges. Style clicks move the highlight, call the callback and
+ * then post a MapTypeChangedEvent. The HD satellite row is gated by a limit check, and the
+ * position-error switch by VIP status.
  */
 package com.syvetro.manyouearth.home
 
@@ -33,6 +33,18 @@
     SwitchButton.OnCheckedChangeListener {
 
     /**
+     * The map styles on offer. [key] is the value MapSettingUtils holds and onOptionChanged
+     * receives. [createEvent] is the behavior event posted when the dialog is created while that
+     * style is the stored one.
+     */
+    private enum class MapStyle(val key: String, val createEvent: String) {
+        BASIC("type_basic", "map_switch_bz"),
+        SATELLITE("type_satellite", "map_switch_wx"),
+        CITY_3D("type_3d_city", "map_switch_3d"),
+        HD_SATELLITE("type_hd_satellite", "map_switch_hd")
+    }
+
+    /**
      * Assigned only in onCreate, so initView, onStart and every listener depend on onCreate having
      * run first.
      */
@@ -42,16 +54,14 @@
         super.onCreate(savedInstanceState)
         mDatabind = DialogToolMapStyleBinding.inflate(layoutInflater)
         setView(mDatabind.root)
-        // initView must come after the binding is created, because every line of it reads
-        // mDatabind.
+        // initView must come after the binding is created, because it wires the binding's views.
         initView()
     }
 
     private fun initView() {
-        mDatabind.basicLayout.setOnClickListener(this)
-        mDatabind.satelliteLayout.setOnClickListener(this)
-        mDatabind.city3dLayout.setOnClickListener(this)
-        mDatabind.hdSatelliteLayout.setOnClickListener(this)
+        for (style in MapStyle.values()) {
+            rowOf(style).setOnClickListener(this)
+        }
         mDatabind.trafficState.setOnCheckedChangeListener(this)
         mDatabind.accidentState.setOnCheckedChangeListener(this)
         mDatabind.errorState.setOnCheckedChangeListener(this)
@@ -61,31 +71,16 @@
             mDatabind.errorLayout.visibility = View.GONE
             mDatabind.errorDivider.visibility = View.GONE
         }
-        // Only the stored style's row is highlighted. A value matching none of the four keys
-        // selects nothing and posts no behavior event.
-        when(MapSettingUtils.getMapType(mapType)){
-            "type_basic" -> {
-                selectStyle(mDatabind.basicLayout, true)
-                UserBehaviorUtil.postToService("map_switch_bz")
-            }
-            "type_satellite" -> {
-                selectStyle(mDatabind.satelliteLayout, true)
-                UserBehaviorUtil.postToService("map_switch_wx")
-            }
-            "type_3d_city" -> {
-                selectStyle(mDatabind.city3dLayout, true)
-                UserBehaviorUtil.postToService("map_switch_3d")
-            }
-            "type_hd_satellite" -> {
-                selectStyle(mDatabind.hdSatelliteLayout, true)
-                UserBehaviorUtil.postToService("map_switch_hd")
-            }
-        }
+        // The stored style is counted once per created dialog, not each time it is shown. A value
+        // matching none of the four keys posts no behavior event.
+        storedStyle()?.let { UserBehaviorUtil.postToService(it.createEvent) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Switch states are read again each time the dialog starts, not only when it is created.
+        // The highlighted style and the switch states are read again each time the dialog starts,
+        // not only when it is created, because one instance may be shown many times.
+        highlightStyle(storedStyle())
         updateState()
         mDatabind.vipTypeImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
         mDatabind.vipImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
@@ -107,39 +102,52 @@
         }
     }
 
+    /**
+     * The style MapSettingUtils holds for mapType, or null if the value matches none of the four
+     * keys.
+     */
+    private fun storedStyle(): MapStyle? {
+        val key = MapSettingUtils.getMapType(mapType)
+        return MapStyle.values().firstOrNull { it.key == key }
+    }
+
+    private fun rowOf(style: MapStyle): ViewGroup = when (style) {
+        MapStyle.BASIC -> mDatabind.basicLayout
+        MapStyle.SATELLITE -> mDatabind.satelliteLayout
+        MapStyle.CITY_3D -> mDatabind.city3dLayout
+        MapStyle.HD_SATELLITE -> mDatabind.hdSatelliteLayout
+    }
+
+    /**
+     * Highlights the row of [current] and clears the others. Null clears all four rows.
+     */
+    private fun highlightStyle(current: MapStyle?) {
+        for (style in MapStyle.values()) {
+            selectStyle(rowOf(style), style == current)
+        }
+    }
+
+    /**
+     * Moves the highlight to [style], then tells the caller and posts the event.
+     */
+    private fun applyStyle(style: MapStyle) {
+        highlightStyle(style)
+        // Only the new style is reported, with true. The callback gets no false for the style
+        // that was selected before.
+        onOptionChanged(style.key, true)
+        postEvent(MapTypeChangedEvent())
+    }
+
     override fun onClick(v: View?) {
-        // A close click leaves the highlight as it is. Any other click highlights the clicked
-        // layout and clears the rest; HD satellite is highlighted once its limit check passes.
-        if (v?.id != com.syvetro.manyouearth.R.id.close_imageView) {
-            selectStyle(mDatabind.basicLayout, v == mDatabind.basicLayout)
-            selectStyle(mDatabind.satelliteLayout, v == mDatabind.satelliteLayout)
-            selectStyle(mDatabind.city3dLayout, v == mDatabind.city3dLayout)
-            // HD is cleared even when it was the row clicked, so a failed limit check leaves no
-            // row highlighted.
-            selectStyle(mDatabind.hdSatelliteLayout, false)
-        }
         when(v?.id){
-            com.syvetro.manyouearth.R.id.basic_layout -> {
-                // Only the new style is reported, with true. The callback gets no false for the
-                // style that was selected before.
-                onOptionChanged("type_basic", true)
-                postEvent(MapTypeChangedEvent())
-            }
-            com.syvetro.manyouearth.R.id.satellite_layout -> {
-                onOptionChanged("type_satellite", true)
-                postEvent(MapTypeChangedEvent())
-            }
-            com.syvetro.manyouearth.R.id.city_3d_layout -> {
-                onOptionChanged("type_3d_city", true)
-                postEvent(MapTypeChangedEvent())
-            }
+            com.syvetro.manyouearth.R.id.basic_layout -> applyStyle(MapStyle.BASIC)
+            com.syvetro.manyouearth.R.id.satellite_layout -> applyStyle(MapStyle.SATELLITE)
+            com.syvetro.manyouearth.R.id.city_3d_layout -> applyStyle(MapStyle.CITY_3D)
             com.syvetro.manyouearth.R.id.hd_satellite_layout -> {
-                // The block, with its highlight, callback and event, runs only if checkLimit
-                // invokes it.
+                // The block runs only if checkLimit invokes it. Until then the highlight stays on
+                // the style in use, so a failed limit check changes nothing here.
                 UserClickUtil.checkLimit("超清卫星地图") {
-                    selectStyle(mDatabind.hdSatelliteLayout, true)
-                    onOptionChanged("type_hd_satellite", true)
-                    postEvent(MapTypeChangedEvent())
+                    applyStyle(MapStyle.HD_SATELLITE)
                 }
             }
             com.syvetro.manyouearth.R.id.close_imageView -> {
